The captcha dialog says several things twice or in a roundabout way. The cancel and confirm buttons are configured by two copies of the same calls, the view updates for a newly arrived image sit deep inside the response handler, the error handling mixes early returns with a trailing if/else, and the cleanup checks fields for null only to set them to null. This makes small changes easy to apply in one spot and miss in another. Tidy this up so each piece reads once and plainly, with identical behaviour for users and callers.

The clearest duplication is in the button setup. leftButton and rightButton are each looked up, given a text, a text size of 14 SP, the same padding on all four sides and the text colour from UiConfigHolder. Only the view id and the label differ. The copies have already drifted in form: the left one sets size before padding, the right one padding before size. That has no visible effect, but a reader has to compare both to be sure, and anyone adjusting the size has two places to remember.

I want one private method that takes the parent view, the id and the label, configures the button and returns it. The two fields are then assigned from two calls that show only what differs. A loop over ids would also remove the copy, but the fields still have to be assigned separately, so it would be harder to read than two plain calls. Moving the styling into the layout is not equivalent, because the colour is read from the shared configuration at runtime.

One small consequence is that the 10dp conversion happens per button instead of once for both. I could pass the pixel value in, but that adds a parameter with the same value at both calls. The conversion is probably a plain multiplication by the display density, so doing it twice costs nothing noticeable. The local is called paddingDp although it holds the converted pixel value, so in the shared method I name it paddingPx.

Taking an example, if the conversion gives 30 pixels for 10dp, the present lines put 30 on every side of the cancel button with the label 取消, and 30 on every side of the confirm button with 确定, both at 14 SP. With the shared method the first call yields 取消 with 30, 30, 30, 30 and 14 SP, and the second yields 确定 with the same numbers. The order of size and padding becomes uniform, and neither setter depends on the other.

The second awkward spot is the success handler for the image. It checks captchaImage, captchaInput and titleView, updates each, and then hides the spinner, all at the indentation of a handler nested inside another method. The code that decides what a new image means for the dialog is buried in the code that asks for it. I prefer to give those updates a method of their own next to showLoading, so the handler says only that the captcha is shown and loading is over.

The null checks in that handler have to survive the move. They exist because releaseViews can clear the fields before a response arrives, and the comment saying so goes along with them. I considered collapsing the three into one early return, since releaseViews clears all three together. That would tie the method to that coincidence, and a later change that clears only one field would break it silently. Three independent checks are slightly longer but each is correct by itself.

For a concrete case, suppose the answer field holds "ab12" when a result arrives with a bitmap and the text "Type the letters". Today the bitmap goes into the image view, the field becomes empty, the title becomes "Type the letters", and then showLoading(false) runs. Afterwards the same four things happen in the same order. If the views were already released, all three updates are skipped both ways and showLoading(false) is still called, so that path is unchanged as well.

The third spot is onError. The case that shows the message and loads a new captcha ends in a return, the exempt case ends in another, and the remaining errors are handled by a separate if/else after them. These are really four mutually exclusive outcomes, and nothing follows the last one. A single if / else if / else chain states that directly, and nobody has to look for the returns to learn that only one branch runs.

The order of the tests matters and I keep it: first the case that refreshes the image, then ConfigExemptions.isExempt, then isIgnorableError, then the fallback. Each later test still runs only when the earlier ones fail. For an error that is not exempt but is ignorable, the present code falls past both returns and shows R.string.yoda_error_net on rightButton; the chain reaches the same toast. For an exempt error with the message "Too many attempts", both forms dismiss the dialog, show that text through the activity and pass the error to verifyListener if there is one. The comments move inside the branches they describe.

Finally, releaseViews tests captchaInput and titleView for null before assigning null to them. With a field already null the check skips an assignment that would change nothing, and with a view in it the assignment happens anyway, so the result is null either way. Plain assignments say the same. The image view just above is different, because its listener is cleared through the reference before the field is dropped, so its check has a purpose and stays.

Nothing outside the class should notice any of this. ActionFactory creates the fragment with its no-argument constructor, and the separate click listener classes call onCancelClick and onRefreshClick, so I leave the constructor and those two methods exactly as they are. The new helpers are private. No import is needed, since the types and utilities they use are the ones the present lines already use.

A test worth having would pin the outcomes rather than the structure: both buttons carry their own label with equal size, padding and colour; a fresh image empties the answer and sets the title; a result arriving after the views are released does not throw; and each of the four error outcomes triggers only its own toast, with verifyListener told only in the exempt case. Those checks should hold equally before and after, which is the point of keeping this a pure tidy-up.

@@ -72,21 +72,21 @@
         loadingProgress = view.findViewById(R.id.yoda_captcha_loading_progress);
         captchaInput = (BaseEditText) view.findViewById(R.id.yoda_captcha_input);
 
-        // 10dp is converted to pixels once and used as padding on all four sides of both buttons.
-        int paddingDp = (int) YodaUtils.dpToPx(10.0F);
-        leftButton = (TextView) view.findViewById(R.id.yoda_captcha_left_btn);
-        leftButton.setText("取消");
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        leftButton.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        leftButton = initButton(view, R.id.yoda_captcha_left_btn, "取消");
+        rightButton = initButton(view, R.id.yoda_captcha_right_btn, "确定");
+    }
+
+    private TextView initButton(View view, int id, String text) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 10dp is converted to pixels and used as padding on all four sides.
+        int paddingPx = (int) YodaUtils.dpToPx(10.0F);
+        button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         // The text colour comes from the shared UI config, so both buttons follow the configured
         // theme instead of the layout's colour.
-        leftButton.setTextColor(UiConfigHolder.getConfig().getTextColor());
-
-        rightButton = (TextView) view.findViewById(R.id.yoda_captcha_right_btn);
-        rightButton.setText("确定");
-        rightButton.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightButton.setTextColor(UiConfigHolder.getConfig().getTextColor());
+        button.setTextColor(UiConfigHolder.getConfig().getTextColor());
+        return button;
     }
 
     private void initEvents() {
@@ -135,19 +135,7 @@
 
                 @Override
                 public void onSuccess(String requestCode, NetworkHelper.ImageResult data) {
-                    // These null checks matter because releaseViews can null the views before the
-                    // response arrives.
-                    if (captchaImage != null) {
-                        captchaImage.setImageBitmap(data.bitmap);
-                    }
-                    if (captchaInput != null) {
-                        // The old answer belonged to the previous image, so it is cleared whenever
-                        // a new one arrives.
-                        captchaInput.setText("");
-                    }
-                    if (titleView != null) {
-                        titleView.setText(data.text);
-                    }
+                    showCaptcha(data);
                     showLoading(false);
                 }
 
@@ -161,6 +149,22 @@
         }
     }
 
+    private void showCaptcha(NetworkHelper.ImageResult data) {
+        // These null checks matter because releaseViews can null the views before the response
+        // arrives.
+        if (captchaImage != null) {
+            captchaImage.setImageBitmap(data.bitmap);
+        }
+        if (captchaInput != null) {
+            // The old answer belonged to the previous image, so it is cleared whenever a new one
+            // arrives.
+            captchaInput.setText("");
+        }
+        if (titleView != null) {
+            titleView.setText(data.text);
+        }
+    }
+
     private void showLoading(boolean isLoading) {
         // loadingProgress is not null-checked, which relies on releaseViews leaving it set.
         loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -186,21 +190,18 @@
             // show the message and load a new captcha image
             YodaUtils.showToast(rightButton, error.message);
             loadCaptcha();
-            return;
-        }
-        // Exempt codes end the flow. The dialog closes and the toast goes to the activity, because
-        // the dialog's own views are going away. The error is then handed to the verifyListener.
-        if (ConfigExemptions.isExempt(error.code)) {
+        } else if (ConfigExemptions.isExempt(error.code)) {
+            // Exempt codes end the flow. The dialog closes and the toast goes to the activity,
+            // because the dialog's own views are going away. The error is then handed to the
+            // verifyListener.
             dismissDialog();
             YodaUtils.showToast(getActivity(), error.message);
             if (verifyListener != null) {
                 verifyListener.onError(requestCode, error);
             }
-            return;
-        }
-        // Non-exempt errors keep the dialog open; ignorable ones show the generic network message
-        // instead of the server's text.
-        if (ConfigExemptions.isIgnorableError(error)) {
+        } else if (ConfigExemptions.isIgnorableError(error)) {
+            // Non-exempt errors keep the dialog open; ignorable ones show the generic network
+            // message instead of the server's text.
             YodaUtils.showToast(rightButton, R.string.yoda_error_net);
         } else {
             YodaUtils.showToast(rightButton, error.message);
@@ -230,12 +231,8 @@
             captchaImage.setOnClickListener(null);
             captchaImage = null;
         }
-        if (captchaInput != null) {
-            captchaInput = null;
-        }
-        if (titleView != null) {
-            titleView = null;
-        }
+        captchaInput = null;
+        titleView = null;
     }
 
     @Override
